The banking tabs section decides its opening tab entirely by itself: the balance tab when the feature flag is on, otherwise the last stored tab, and no tab at all when none has been stored. The code that places the section cannot influence this. It should be able to ask for a specific tab that wins over both the flag and the stored tab, and separately to name a tab for users who have no stored one yet. It should also be able to refer to the balance tab without retyping its id. Creating the section without options must behave as it does today.

The opening tab is worked out inside createViewHolder from two sources. If the flag is_first_banking_tab_selection_enabled is on, the id is "balance". Otherwise it is whatever the hd preferences hold under "lastPageId", and null when that key is missing. The result goes straight into BankingTabsView. TabsViewFactory takes no constructor arguments, so whoever places the section has no say in any of this.

That leaves two gaps. The first is a screen that wants the section to open on a particular tab, whatever the user looked at last; today the only lever is the flag, which is global and only knows "balance". The second is the first visit: with the flag off and nothing stored, the view receives null. It probably falls back to the tab at DEFAULT_INDEX then, but that has to be checked in BankingTabsView. Either way, the host cannot choose the tab a new user sees.

I want two separate options, because they answer different questions. requestedTabId means "open here every time the section is built", so it has to beat the flag and the stored value. fallbackTabId means "open here only if nothing else decides", so it has to come last. A single id with a boolean beside it could express both, but a call site would then be harder to read, and a host could not set the two independently. An enum of policies would be tidy for "balance" but could not carry an arbitrary tab id.

The options belong on the constructor rather than on createViewHolder, because createViewHolder overrides a method of SectionViewHolderFactory and its signature is not mine to change. The host already builds the factory itself: WalletSectionsProvider creates the "BANKING_HD" section with new TabsViewFactory(). That caller is Java, which cannot use Kotlin default arguments directly, so I put JvmOverloads on the constructor. The call without arguments keeps compiling, and a Java host can also pass just the requested tab. To set only the fallback, a Java host passes null as the first argument, which is acceptable.

The decision moves into a private function, resolveOpeningTabId, which takes the hd preferences. With three outcomes and an early exit, it would clutter createViewHolder if it stayed inline. The function returns requestedTabId when it is not null, then consults the flag, and then reads "lastPageId" with fallbackTabId as the default value of getString. Using that default parameter is enough, since getString returns it exactly when the key is missing. The local in createViewHolder becomes openingTabId, because lastPageId would be a misleading name for a value that may come from the host.

Take the flag off and an empty hd preferences file. The present lines give null. The new lines give null as well for a factory built without options, and "balance" for one built with fallbackTabId set to "balance". Now take the flag off and "savings" stored under "lastPageId". The present lines give "savings", and so do the new ones both without options and with that same fallback. With requestedTabId set to "balance" the new lines give "balance", and the stored value is not read for this decision.

There are a few edges to settle. An empty stored string is not null, so it is still passed on as it is today, and the fallback does not replace it. I do not validate the ids from the host, because the factory has no list of tabs to check against; an unknown id reaches the view just as an outdated stored id already can. When a tab is requested, the flag is not queried at all, which only matters if the checker records its lookups, and that is probably not the case. Whether opening on a requested tab also overwrites "lastPageId" is up to the view. The flag already forces "balance" through the same argument, so a requested tab should behave no differently there.

Hosts will most likely want the balance tab, and its id is currently a bare literal inside the flag branch. I make it a public constant, BALANCE_TAB_ID, next to DEFAULT_INDEX, so that a host and the flag branch use the same string. The value stays "balance", and the preference key and the flag name keep their exact text, because saved data and remote configuration depend on them. The header comment also needs a few words saying that the host can steer the choice.

Tests should pin down the order of precedence: a requested tab wins with the flag on and with a stored tab present, the flag wins over a stored tab and over the fallback, and a stored tab wins over the fallback. One more case should build the factory without arguments and check that it yields "balance" with the flag on, the stored id with it off, and null when nothing is stored. That last case protects the existing "BANKING_HD" section.

@@ -1,13 +1,15 @@
 /*
  * Builds the banking tabs section view. It restores the balance visibility from preferences, then
  * wires an animation store over a second preferences file and a Gson that has the frequency
- * adapter. Finally it picks the opening tab and inflates the layout. Every createViewHolder call
+ * adapter. Finally it picks the opening tab, which the host can steer through the constructor,
+ * and inflates the layout. Every createViewHolder call
  * rebuilds all of these objects, so holders share state only through the preference files and the
  * static BankingBalanceState.
  */
 package com.quanerex.android.wallet.home.sections.tabs.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.gson.GsonBuilder
@@ -25,7 +27,16 @@
 import com.quanerex.android.wallet.home.sections.tabs.adapter.FrequencyTypeAdapter
 import com.quanerex.android.wallet.home.sections.tabs.ui.BankingTabsView
 
-internal class TabsViewFactory : SectionViewHolderFactory {
+/**
+ * @param requestedTabId tab to open on every time the section is built. It wins over the feature
+ * flag and the last stored tab. Null leaves the choice to them.
+ * @param fallbackTabId tab to open on when the flag is off and no tab has been stored yet. Null
+ * leaves the choice to the view.
+ */
+internal class TabsViewFactory @JvmOverloads constructor(
+    private val requestedTabId: String? = null,
+    private val fallbackTabId: String? = null
+) : SectionViewHolderFactory {
 
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder {
         val sharedPreferences = parent.context.getSharedPreferences(
@@ -59,15 +70,7 @@
         val tabsProvider = TabsDiProviderImpl()
         val balanceState = BalanceAnimationState(animationStore, tabsProvider)
 
-        // Opens on the balance tab when the flag is on, else on the last stored tab.
-        val lastPageId = if (FeatureFlagChecker.isFeatureEnabled("is_first_banking_tab_selection_enabled",
-                false)
-        ) {
-            "balance"
-        } else {
-            // This is null when no tab has been stored yet.
-            sharedPrefsHd.getString("lastPageId", null)
-        }
+        val openingTabId = resolveOpeningTabId(sharedPrefsHd)
 
         val binding = TabsLayoutBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -77,11 +80,31 @@
         )
 
         // ActionDispatcher gets the same hd preferences file as the animation store.
-        return BankingTabsView(binding, lastPageId, balanceState, ActionDispatcher(sharedPrefsHd,
+        return BankingTabsView(binding, openingTabId, balanceState, ActionDispatcher(sharedPrefsHd,
             9))
     }
 
+    // The tab requested by the host comes first, then the balance tab when the flag is on, then
+    // the last stored tab.
+    private fun resolveOpeningTabId(hdPreferences: SharedPreferences): String? {
+        if (requestedTabId != null) {
+            return requestedTabId
+        }
+        val opensOnBalance = FeatureFlagChecker.isFeatureEnabled(
+            "is_first_banking_tab_selection_enabled",
+            false
+        )
+        return if (opensOnBalance) {
+            BALANCE_TAB_ID
+        } else {
+            // This is the fallback, possibly null, when no tab has been stored yet.
+            hdPreferences.getString("lastPageId", fallbackTabId)
+        }
+    }
+
     companion object {
+        // Id of the balance tab, for hosts that request it or use it as the fallback.
+        const val BALANCE_TAB_ID = "balance"
         const val DEFAULT_INDEX = 0
     }
 }
